Several analytics events carry the same payload, but the shared sealed type exposes only `type`. A consumer that needs the media data of a player event, the timestamps of a seek, or the content of a favorite change has to test every concrete class and repeat the same code in each branch. Consumers should be able to handle the media events, the media events with start and end timestamps, and the favorite events as groups, and read the common fields directly. An exhaustive `when` should accept the groups too. Existing event construction, types, defaults and per-class branches must keep working.

The base class declares one property, `type`. Every data class involved here extends `AnalyticsEvent` directly, so the hierarchy is flat. Once an event is held as `AnalyticsEvent`, nothing in its static type says that it carries media data or a content id, even though many of the concrete classes do.

The repetition is plain in the declarations. `PlayerStart`, `StreamInfoEvent`, `CdnInfoEvent`, `PlayEvent`, `RewindEvent`, `SkipEvent`, `StopEvent` and `MoenPauseEvent` each declare `baseMediaAnalyticData` with the same type. Four of them, namely `PlayEvent`, `RewindEvent`, `SkipEvent` and `StopEvent`, also declare `startTimestamp`, `endTimestamp` and `addOnName`, all as `String`. `FavoriteRemoved` and `FavoriteAdded` agree on five fields, and `FavoriteAdded` only adds `mediaDuration`. The compiler sees these as unrelated properties that happen to have equal names.

The cost falls on the consumers. I know that the analytics engine tests its last event against `FavoriteAdded` and `FavoriteRemoved` separately before it compares `contentId`, and that it has separate branches for `RewindEvent` and `SkipEvent`. Some of those branches may need to differ, but today a consumer has no choice, because it cannot read a common field without naming the concrete class first.

Three groups follow from the fields. `FavoriteEvent` covers the two favorite classes. `MediaEvent` covers everything with `baseMediaAnalyticData`. `TimedMediaEvent` extends `MediaEvent` and adds the two timestamps and `addOnName`. The timed events are a strict subset of the media events, and no favorite event carries media data, so the groups form a tree and single inheritance is enough.

I make each group an intermediate sealed class rather than an interface. The file header promises that consumers can branch with an exhaustive `when`, and I want that promise to hold for groups as well. When a sealed class has a sealed subclass, a branch on the subclass covers all of its descendants, and a set of branches on the individual descendants covers the subclass. Existing `when` expressions that list the concrete classes therefore remain exhaustive, and a new one can use `is AnalyticsEvent.MediaEvent` instead of eight branches. A plain interface would allow the `is` test, but I would not rely on it for exhaustiveness.

Another option is a nullable `baseMediaAnalyticData` on `AnalyticsEvent` itself, with null for events that have none. That would give `Search` or `Login` a property that makes no sense for them, and every reader would have to handle a null that cannot occur for a player event. Extension functions with a `when` inside would leave the declarations alone, but they would move the repetition to one more place that must be kept up to date by hand.

The groups declare their fields as abstract properties, and the data classes override them in their primary constructors. I prefer that to passing the values up through the superclass constructor, because the data class still owns the only backing field. The constructor parameters keep their names, order and types, so positional calls such as the one that builds `MoenPauseEvent` from a media object and a position still compile. The generated `copy`, `componentN` and `equals` also keep working on the same parameters.

Defaults need care. `contentUrl` defaults to an empty string in both favorite classes, and that default stays on the overriding constructor parameter. The abstract property in `FavoriteEvent` carries no default, since it only describes what can be read. `StopEvent` and `PlayEvent` likewise keep the parameters that exist only on them, including the reasons, which differ in nullability: `playReason` may be null and `stopReason` may not. For that reason I leave the reasons out of the group.

The `type` values must not move. Each group takes an `AnalyticsType` and hands it to `AnalyticsEvent`, and each data class still passes the constant that it passes now. `StopEvent` still reports `PlayerPause`, and `PlayerStart` still reports `PLayerEvent` as spelled. Any consumer that routes by `type` gets the same value as before. The comment on the base class says that the type maps one-to-one to the subclass. With groups in the hierarchy that is true only of the concrete events, so the comment has to say so.

Take a `RewindEvent` with `startTimestamp` "120" and `endTimestamp` "90", held in a variable of type `AnalyticsEvent`. Under the present declarations, `event.endTimestamp` does not compile until the code has narrowed the variable to `RewindEvent`, and the same code for a `SkipEvent` needs a second test. With the groups, a single `is AnalyticsEvent.TimedMediaEvent` test makes `endTimestamp` readable and yields "90", and the same branch serves a skip. The event's `type` is `PlayerRewind` in both cases.

Now take a `FavoriteRemoved` with `contentId` "42" and no `contentUrl`. Today the id can be read only after a test for `FavoriteRemoved`, and a matching `FavoriteAdded` needs its own test. With `FavoriteEvent`, one safe cast yields "42" for either class, and `contentUrl` reads as an empty string, exactly as it does on the concrete class now. Code that must distinguish an addition from a removal can still test the concrete class or compare `type`.

`MoenPauseEvent` deserves a thought, because it sits apart from the other player events and has its own type. It does carry `baseMediaAnalyticData`, so leaving it out would make the group incomplete and surprising. Including it means that a branch on `MediaEvent` also receives this event, and a consumer that treats every member as a player report might count one pause twice. I include it and state in the comment on the group that membership follows the payload, not the destination. It does not belong in the timed group, since it has only `durationWatch` and no timestamps.

Branch order is the other thing for consumers to watch. In a `when`, a group branch placed above a concrete one captures its members first, so a special case for `StopEvent` has to come before `TimedMediaEvent`. That affects only code that adopts the groups. Existing checks name the concrete classes, and those keep matching the same instances. Code that enumerates the direct sealed subclasses by reflection would now find the groups, but such use is improbable and would still have to be checked.

A test should build one instance of each of the ten events and assert its group, its `type` and the values read through the group. It should check that `MoenPauseEvent` is a `MediaEvent` but not a `TimedMediaEvent`, and that an omitted `contentUrl` reads as an empty string through `FavoriteEvent`. A `when` used as an expression, without an `else` and with the groups in place of their members, would pin the exhaustiveness at compile time.

@@ -2,8 +2,10 @@
  * Defines the closed set of analytics events the app can report. Each event is either a singleton
  * or an immutable data class, and each one fixes its own AnalyticsType through the superclass
  * constructor. Callers build an event with its payload, and consumers can branch on the sealed
- * hierarchy with an exhaustive when or route by the shared type field. Player events share a
- * BaseMediaAnalyticData payload and add timing, reason or error details. The later group uses the
+ * hierarchy with an exhaustive when or route by the shared type field. Events with a common payload
+ * extend an intermediate sealed class (FavoriteEvent, MediaEvent or TimedMediaEvent), so consumers
+ * can also handle them as a group. Player events share a BaseMediaAnalyticData payload and add
+ * timing, reason or error details. The later group uses the
  * Moen and Moengage prefixed types.
  */
 package com.tordanor.android.base_core.domain.analytics
@@ -15,10 +17,42 @@
 import com.tordanor.android.base_core.domain.media.CdnData
 
 /**
- * type is fixed per subclass, and every subclass here passes a different AnalyticsType, so the
- * type field maps one-to-one to the subclass.
+ * type is fixed per concrete event, and every concrete event here passes a different
+ * AnalyticsType, so the type field maps one-to-one to the concrete event. The intermediate sealed
+ * classes only hand the type on and have none of their own.
  */
 sealed class AnalyticsEvent(val type: AnalyticsType) {
+    /**
+     * Groups the favorite events, which describe the affected content with the same fields.
+     * mediaDuration is not part of the group, because only FavoriteAdded carries it.
+     */
+    sealed class FavoriteEvent(type: AnalyticsType) : AnalyticsEvent(type) {
+        abstract val contentId: String
+        abstract val contentType: AnalyticsContentType
+        abstract val contentUrl: String
+        abstract val contentName: String
+        abstract val contentCategory: String
+    }
+
+    /**
+     * Groups every event that carries BaseMediaAnalyticData. Membership follows the payload, not
+     * the destination: MoenPauseEvent belongs here too, so consumers that must keep it apart from
+     * the other player events should test for it first or route by type.
+     */
+    sealed class MediaEvent(type: AnalyticsType) : AnalyticsEvent(type) {
+        abstract val baseMediaAnalyticData: BaseMediaAnalyticData
+    }
+
+    /**
+     * Groups the media events that also carry a start and an end timestamp. Play and stop reasons
+     * stay on their own events, because their types and nullability differ.
+     */
+    sealed class TimedMediaEvent(type: AnalyticsType) : MediaEvent(type) {
+        abstract val startTimestamp: String
+        abstract val endTimestamp: String
+        abstract val addOnName: String
+    }
+
     /**
      * Events without a payload are objects, so one shared instance is reused and equality is
      * identity.
@@ -53,21 +87,21 @@
      * media duration is carried.
      */
     data class FavoriteRemoved(
-        val contentId: String,
-        val contentType: AnalyticsContentType,
-        val contentUrl: String = "",
-        val contentName: String,
-        val contentCategory: String
-    ) : AnalyticsEvent(AnalyticsType.FavoriteRemoved)
+        override val contentId: String,
+        override val contentType: AnalyticsContentType,
+        override val contentUrl: String = "",
+        override val contentName: String,
+        override val contentCategory: String
+    ) : FavoriteEvent(AnalyticsType.FavoriteRemoved)
 
     data class FavoriteAdded(
-        val contentId: String,
-        val contentType: AnalyticsContentType,
-        val contentUrl: String = "",
-        val contentName: String,
-        val contentCategory: String,
+        override val contentId: String,
+        override val contentType: AnalyticsContentType,
+        override val contentUrl: String = "",
+        override val contentName: String,
+        override val contentCategory: String,
         val mediaDuration: String?
-    ) : AnalyticsEvent(AnalyticsType.FavoriteAdded)
+    ) : FavoriteEvent(AnalyticsType.FavoriteAdded)
 
     /**
      * Both profiles and method are nullable, so a login can be reported with neither known.
@@ -124,10 +158,10 @@
      * start needs no error code.
      */
     data class PlayerStart(
-        val baseMediaAnalyticData: BaseMediaAnalyticData,
+        override val baseMediaAnalyticData: BaseMediaAnalyticData,
         val contentIsSuccessShow: Boolean,
         val contentErrorCode: String = ""
-    ) : AnalyticsEvent(AnalyticsType.PLayerEvent)
+    ) : MediaEvent(AnalyticsType.PLayerEvent)
 
     data class PlayPartner(
         val contentType: AnalyticsContentType,
@@ -139,54 +173,54 @@
      * bufferState is an enum-like value, while cdnTraffic is passed as a string.
      */
     data class StreamInfoEvent(
-        val baseMediaAnalyticData: BaseMediaAnalyticData,
+        override val baseMediaAnalyticData: BaseMediaAnalyticData,
         val cdnTraffic: String,
         val bufferState: BufferState,
-    ) : AnalyticsEvent(AnalyticsType.StreamInfo)
+    ) : MediaEvent(AnalyticsType.StreamInfo)
 
     data class CdnInfoEvent(
-        val baseMediaAnalyticData: BaseMediaAnalyticData,
+        override val baseMediaAnalyticData: BaseMediaAnalyticData,
         val cdnInfo: CdnData,
         val manifest: String
-    ) : AnalyticsEvent(AnalyticsType.CdnInfo)
+    ) : MediaEvent(AnalyticsType.CdnInfo)
 
     /**
      * playReason may be null; timestamps and startSecond are strings rather than numbers.
      * isOnlyStpAnalytixEvent defaults to false.
      */
     data class PlayEvent(
-        val baseMediaAnalyticData: BaseMediaAnalyticData,
-        val startTimestamp: String,
-        val endTimestamp: String,
-        val addOnName: String,
+        override val baseMediaAnalyticData: BaseMediaAnalyticData,
+        override val startTimestamp: String,
+        override val endTimestamp: String,
+        override val addOnName: String,
         val playReason: ContentPlayReason?,
         val startSecond: String,
         val isOnlyStpAnalytixEvent: Boolean = false
-    ) : AnalyticsEvent(AnalyticsType.PlayerPlay)
+    ) : TimedMediaEvent(AnalyticsType.PlayerPlay)
 
     data class RewindEvent(
-        val baseMediaAnalyticData: BaseMediaAnalyticData,
-        val startTimestamp: String,
-        val endTimestamp: String,
-        val addOnName: String
-    ) : AnalyticsEvent(AnalyticsType.PlayerRewind)
+        override val baseMediaAnalyticData: BaseMediaAnalyticData,
+        override val startTimestamp: String,
+        override val endTimestamp: String,
+        override val addOnName: String
+    ) : TimedMediaEvent(AnalyticsType.PlayerRewind)
 
     data class SkipEvent(
-        val baseMediaAnalyticData: BaseMediaAnalyticData,
-        val startTimestamp: String,
-        val endTimestamp: String,
-        val addOnName: String
-    ) : AnalyticsEvent(AnalyticsType.PlayerSkip)
+        override val baseMediaAnalyticData: BaseMediaAnalyticData,
+        override val startTimestamp: String,
+        override val endTimestamp: String,
+        override val addOnName: String
+    ) : TimedMediaEvent(AnalyticsType.PlayerSkip)
 
     /**
      * Reported with the PlayerPause type. Unlike PlayEvent, stopReason is non-null, and
      * durationWatch is a Long while the timestamps stay strings.
      */
     data class StopEvent(
-        val baseMediaAnalyticData: BaseMediaAnalyticData,
-        val startTimestamp: String,
-        val endTimestamp: String,
-        val addOnName: String,
+        override val baseMediaAnalyticData: BaseMediaAnalyticData,
+        override val startTimestamp: String,
+        override val endTimestamp: String,
+        override val addOnName: String,
         val isRealStop: Boolean,
         val durationWatch: Long,
         val isInfoChanged: Boolean,
@@ -194,7 +228,7 @@
         val httpErrorCode: String,
         val stopReason: ContentStopReason,
         val isOnlyStpAnalytixEvent: Boolean = false,
-    ) : AnalyticsEvent(AnalyticsType.PlayerPause)
+    ) : TimedMediaEvent(AnalyticsType.PlayerPause)
 
     /**
      * code and actionType are plain Ints with no enum around them.
@@ -211,9 +245,9 @@
 /*****************************************************************************************************/
 
     data class MoenPauseEvent(
-        val baseMediaAnalyticData: BaseMediaAnalyticData,
+        override val baseMediaAnalyticData: BaseMediaAnalyticData,
         val durationWatch: Long,
-    ) : AnalyticsEvent(AnalyticsType.MoenPlayerPause)
+    ) : MediaEvent(AnalyticsType.MoenPlayerPause)
 
     /**
      * scrollDepth is a string, so any depth formatting happens before the event is built.
